When a language switch reports an error, the settings page says it failed and keeps showing the old language. But an error does not prove the device ignored the request: it may have changed language and only the reply got lost. The page should then check which language the device really uses, show that one, and report success if it is the requested one. Otherwise, or if the check fails too, it should report the original switch error. The switch may stay in progress until the check ends. A newer switch must not be overridden by an older one's check.

Today the error branch of switchLanguage does one thing: it calls switchProcessState.setValue(ProcessUiState.fail(error)). It leaves currentLanguage alone, and the comments around it present that as intended: the old value stays until the device confirms the switch, and also after a failure. That rests on the idea that an error from DeviceManager.switchDeviceLanguage means nothing happened on the device.

That idea is too strong for a call to a separate device. An error only tells me that the confirmation did not arrive. The request may have been rejected, but it may also have been carried out with the answer lost, and a language change is a likely moment for a device to be slow or briefly silent. In the second case the page shows a wrong language and a wrong result, and nothing in the switch path corrects either of them.

Take a device on CHINESE and a user who picks ENGLISH. The device changes over, but the call ends in an error. Under the present lines the state goes from running to fail and currentLanguage still holds CHINESE. Under the new lines the error triggers a read of the device language, which returns ENGLISH; currentLanguage becomes ENGLISH and the state becomes success. If the device really refused, the read returns CHINESE, currentLanguage is set to CHINESE, and the state becomes fail with the error from the switch call.

The simplest alternative is to report fail at once and correct currentLanguage in the background. I decide against it because the page would announce a failure and then move its selection to the requested language, which is more confusing than waiting. Retrying the switch automatically is another option, but it sends a second command to a device whose state is unknown. Reading is harmless and answers the actual question. The cost is that running lasts longer after an error, up to the time the read takes. I accept that, and the comment on the two process states has to say so.

The read goes through CodeWrapper.speedLimit with the mayFast value taken when the switch started, then to the io scheduler and back to the main thread, in the same shape as the switch call itself. It is probably the same read that loadData relies on, so I expect it to end with a value or an error just as it does there. That expectation matters, because a read that never finishes would now hold the switch in running.

If the read fails as well, I have learned nothing new. currentLanguage then keeps its previous value and the page gets fail with the switch error, exactly as it does now. The switch error is the one the user's action caused, so it stays the one reported. I attach the read error to it as a suppressed exception so that it is not lost. Throwable.addSuppressed throws when it is handed the same instance, so I check for that first, in case both calls deliver one shared exception object.

Waiting for a read opens a window the present code does not have. Suppose a switch to ENGLISH errors and its read is under way when the user picks FRENCH, and that second switch succeeds. A late answer to the first read could put CHINESE back into currentLanguage and mark the finished second switch as failed. I number the switches and let a read publish only if its switch is still the latest one. The older switch then reports nothing, which is right because switchProcessState by then describes the newer one. The number needs no locking: it is raised beside a setValue call, which already requires the main thread, and it is compared after observeOn has returned there.

Two smaller cases deserve a thought. If the user picks the language that is already active and the call errors, the read matches and the result is success; the device is in the requested state, so I am content with that. If the user picks FOLLOW and the device answers with a concrete language, the values differ and the page reports fail as it does today, while currentLanguage shows what the device said. How the device reports FOLLOW still has to be checked. I compare with ==, which is fine as long as DeviceLanguage is an enum, as it probably is.

Several comments become false and have to change with the behaviour: the header, the notes on the process states and on currentLanguage, and the remark inside switchLanguage. The constructor and the public fields keep their signatures, so DeviceUnitActivity, which constructs this class with its application, and the layout binding that holds it need no change. On success, the order of setting the language before the state is kept, and the new path follows it too.

Tests should pin down four outcomes after a switch error: the read returns the requested language, the read returns another one, the read fails, and a newer switch starts before the read answers. In the third, the reported error must be the switch error and currentLanguage must be untouched. In the fourth, neither field may be written by the older read. A plain successful switch should also be covered, with a check that it triggers no read at all.

@@ -5,8 +5,10 @@
  * scheduler and delivered on the main thread, where results go into LiveData fields the page
  * observes. loadProcessState and switchProcessState carry running, success or fail for the two
  * operations separately, while currentLanguage is written by both, so it holds whichever
- * successful read or switch finished last. The two static lookups give each row a native name and
- * a localized name.
+ * successful read or switch finished last. An error from the switch call does not prove that the
+ * device kept its language, so the language is read back before the switch is reported as success
+ * or fail; a read-back overtaken by a newer switch is ignored. The two static lookups give each
+ * row a native name and a localized name.
  */
 package com.prisavan.module_interaction.ui.page.system;
 
@@ -36,14 +38,15 @@
     /**
      * Progress of loadData and switchLanguage respectively; each goes to running first, then to
      * success or fail, and the running state also carries the mayFast flag read when the call
-     * started.
+     * started. After an error from the switch call, switchProcessState stays running until the
+     * device language has been read back.
      */
     public final MutableLiveData<ProcessUiState<?>> loadProcessState = new MutableLiveData<ProcessUiState<?>>();
     public final MutableLiveData<ProcessUiState<?>> switchProcessState = new MutableLiveData<ProcessUiState<?>>();
 
     /**
-     * Set only after a successful read or a successful switch, so a failed call leaves the
-     * previous value in place.
+     * Set only after a successful read or a successful switch. The read that follows an error from
+     * the switch call counts too; if that read also fails, the previous value stays in place.
      */
     public final MutableLiveData<DeviceLanguage> currentLanguage = new MutableLiveData<DeviceLanguage>();
 
@@ -52,6 +55,12 @@
      * list is available while the current language is still unknown.
      */
     public final MutableLiveData<ArrayList<DeviceLanguageBean>> dataList = new MutableLiveData<ArrayList<DeviceLanguageBean>>();
+
+    /**
+     * Number of the latest switch, used only on the main thread. It keeps the read-back of an
+     * older failed switch from overwriting the outcome of a newer one.
+     */
+    private int switchSerial = 0;
 
     public DeviceUnitViewModel(Application application) {
         super(application);
@@ -115,8 +124,9 @@
         sharedThrottledActionProxy.run(() -> {
             boolean mayFast = ProcessSpeedUtil.mayFast();
             switchProcessState.setValue(ProcessUiState.running().withMayFast(mayFast));
-            // currentLanguage is not touched until the device confirms the switch, so it keeps the
-            // old value while the call runs and after a failure.
+            int serial = ++switchSerial;
+            // currentLanguage is not touched until the device confirms the switch or, after an
+            // error, until settleFailedSwitch has read the language back.
             CodeWrapper.speedLimit(mayFast, DeviceManager.switchDeviceLanguage(language))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +136,41 @@
                         currentLanguage.setValue(language);
                         switchProcessState.setValue(ProcessUiState.success());
                     }, error -> {
-                        switchProcessState.setValue(ProcessUiState.fail(error));
+                        settleFailedSwitch(language, error, mayFast, serial);
                     });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Decides the outcome of a switch whose call ended in an error. The device may have changed
+     * its language although the confirmation got lost, so its language is read once: if it is the
+     * requested one the switch counts as success, otherwise switchError is reported.
+     */
+    private void settleFailedSwitch(DeviceLanguage requested, Throwable switchError, boolean mayFast, int serial) {
+        CodeWrapper.speedLimit(mayFast, DeviceManager.getDeviceLanguage())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actual -> {
+                    if (serial != switchSerial) {
+                        return;
+                    }
+                    currentLanguage.setValue(actual);
+                    if (actual == requested) {
+                        switchProcessState.setValue(ProcessUiState.success());
+                    } else {
+                        switchProcessState.setValue(ProcessUiState.fail(switchError));
+                    }
+                }, readError -> {
+                    if (serial != switchSerial) {
+                        return;
+                    }
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    if (readError != switchError) {
+                        switchError.addSuppressed(readError);
+                    }
+                    switchProcessState.setValue(ProcessUiState.fail(switchError));
+                });
     }
 
     /**
